The leave record states the same facts in several places. What it holds is described once above the package line and again, more thinly, on the class. The time format is explained on the class and on both time fields. The warning about the live date object sits on the start getter only, and the widths shared by user and agent and by the two times are typed separately. Each shared fact should be stated once, where readers of the class find it, so the paired columns cannot drift apart. Column names, widths, stored values and accessors must stay exactly as they are.

This record has a simple shape that its text hides. There are two people, the user and the agent, and two ends of an absence, each a date with a time string. Almost everything worth saying about one member of a pair holds for the other. The present source says these things per member, or twice at different levels, and that is the duplication I want to get rid of.

The first overlap is between the block comment above the package line and the class Javadoc. The block comment carries the real description: the date plus time split, the mapping by column annotation, and the three things nobody checks. The Javadoc has one sentence that names the table, the leave, the agent and the time form. Both introduce the same record, and the fuller one sits where documentation tools and editor hovers do not pick it up.

The second overlap is the time format. The class Javadoc says START_TIME and END_TIME are HHMI, the startTime comment says it again with "0930" as an example, and the endTime comment says it a third time by pointing back to startTime. Each also holds a fragment the others lack: only startTime says that combining date and time is left to callers, and only endTime says that "2400" or "9:30" is stored unchanged. A reader has to visit all three to get the whole rule.

The third is an uneven warning. The getter for startDate says it returns the stored Date itself, so changing the result changes the record. A remark on one side of a symmetric pair suggests that the other side behaves differently. The getter for endDate is probably the same plain return, which I should confirm before I write the sentence for both dates.

The last overlap is in the mapping itself. USER_ID and AGENT_USER_ID both carry a literal 32, and START_TIME and END_TIME both carry a literal 4. These equalities are not accidental: an agent is identified by a user id too, and both times share one format. Nothing in the source ties them together, so someone could widen USER_ID and leave AGENT_USER_ID behind without any sign that the two belong to each other.

My plan is to make the class Javadoc the single description and to give the two shared widths a name each. The block comment above the package goes away once its content is in the Javadoc. The Javadoc then covers the pairs, the HHMI form with its example, the missing checks with the "2400" and "9:30" examples, and the live Date objects. The annotations refer to USER_ID_LENGTH and TIME_LENGTH.

The more ambitious route would be a small type that holds a date and a time, used once for the start and once for the end. The code tempts me towards it, but I reject it. The columns are bound to individual fields by annotation, and whatever reads those annotations probably expects startDate, startTime, endDate and endTime as direct fields of this class. Nesting them would put the mapping and the serialized form at risk to save very little.

I also leave alone the idea of combining a date and its time into one instant here. The present comment assigns that to callers, and doing it would mean deciding what "2400" or "9:30" should mean. That is new behaviour and deserves its own discussion. The new Javadoc keeps the statement that callers do the combining, so the division of work is still written down.

I name only the widths that occur in a pair. Turning every length in the class into a constant would add names without removing any repetition, since a width used by a single column is already stated once. Both constants are private, because they describe this mapping and I do not want other classes to start leaning on them. Each gets a short comment saying which two columns share it and why.

The annotation values are safe. An annotation element needs a constant expression, and a static final int initialised with a literal is one, even when it is private and used on a field of the same class. The compiler puts the number into the annotation, so anything that reads the annotation on agentUserId gets 32 and on endTime gets 4, exactly as with the literals.

Two concrete cases show that nothing moves. Asking for the length on the START_TIME column gives 4 under the present lines and 4 under the new ones, and USER_ID gives 32 in both. A record whose end time is "9:30" keeps "9:30", as the present endTime comment says, because only the place where that is explained changes and the length in the annotation remains mere mapping information in this class.

Serialization deserves a thought, since two static members join the class. The serial version id is fixed at 1L, so it is not recomputed from the members, and static fields are not part of the serialized data. For code that walks the declared fields, the new constants look like the serial id does today: static, with no column annotation. A mapper that copes with that one probably copes with these, though it is worth a quick check.

There is one cost I accept. Someone who hovers over getStartDate no longer sees the warning about the live object there and has to read the class description. I think that is the better trade, because the warning then covers both dates and cannot be mistaken for a peculiarity of the start. Repeating it on both getters would cure the asymmetry but create another duplicate to maintain.

A test for this should pin the mapping rather than the prose. Reading the column annotations by reflection, it should find length 32 on userId and agentUserId and length 4 on startTime and endTime, with the column names unchanged. That catches a mistyped constant or a swapped reference, which are the only ways this can go wrong at run time. Whether the description is complete is a matter for review: each statement in the old comments must have a home in the new text.

@@ -1,10 +1,3 @@
-/*
- * Holds one LEAVEDTL record: the user who is away, the agent user who acts for them, and the start
- * and end of the absence, each split into a Date plus a four-character time string. Fields map to
- * columns by JPA @Column and are read or replaced through getters and setters with no validation.
- * Nothing here checks that the end lies after the start, that the agent differs from the user, or
- * that a time string is well formed.
- */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
@@ -15,7 +8,22 @@
 import javax.persistence.Table;
 
 /**
- * A row of table LEAVEDTL: leave of users, with the agent who acts for them meanwhile (START_TIME/END_TIME as HHMI).
+ * A row of table LEAVEDTL: the user who is away, the agent user who acts for them meanwhile, and
+ * the start and end of the absence.
+ * <p>
+ * Start and end are each kept as a pair, a Date plus a time string of four characters as HHMI,
+ * e.g. "0930" for 09:30. startTime belongs to startDate and endTime to endDate. This class keeps
+ * date and time apart, so combining a pair into one instant is left to callers.
+ * <p>
+ * Fields map to columns by JPA {@link Column} and are read or replaced through getters and setters
+ * with no validation. Nothing here checks that
+ * <ul>
+ * <li>the end lies after the start,</li>
+ * <li>the agent differs from the user, or</li>
+ * <li>a time string is well formed: a value such as "2400" or "9:30" is stored unchanged.</li>
+ * </ul>
+ * The getters of both dates return the stored Date itself, so changing the result changes this
+ * record.
  */
 @Table(name = "LEAVEDTL")
 public class Leavedtl implements Serializable {
@@ -26,29 +34,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of USER_ID and AGENT_USER_ID. The agent is a user too, so both columns hold the same
+     * kind of id and have to stay equally wide.
+     */
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Width of START_TIME and END_TIME, which share the HHMI form described on the class.
+     */
+    private static final int TIME_LENGTH = 4;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = USER_ID_LENGTH)
     private String userId;
-    @Column(name = "AGENT_USER_ID", length = 32)
+    @Column(name = "AGENT_USER_ID", length = USER_ID_LENGTH)
     private String agentUserId;
     @Column(name = "START_DATE")
     private Date startDate;
-    /**
-     * Four characters as HHMI, e.g. "0930" for 09:30. This class keeps the date and time apart, so
-     * combining startDate with startTime into one instant is left to callers.
-     */
-    @Column(name = "START_TIME", length = 4)
+    @Column(name = "START_TIME", length = TIME_LENGTH)
     private String startTime;
     @Column(name = "END_DATE")
     private Date endDate;
-    /**
-     * Same HHMI form as startTime, paired with endDate. A value such as "2400" or "9:30" is stored
-     * unchanged, since the setter does not check it.
-     */
-    @Column(name = "END_TIME", length = 4)
+    @Column(name = "END_TIME", length = TIME_LENGTH)
     private String endTime;
     @Column(name = "REMARK", length = 2000)
     private String remark;
@@ -97,9 +108,6 @@
         this.agentUserId = agentUserId;
     }
 
-    /**
-     * Returns the stored Date itself, so changing the result changes this record's startDate.
-     */
     public Date getStartDate() {
         return startDate;
     }
